When a category has no sub-categories, its level loads that category's posts from the server. If the load fails, the user sees only a passing snackbar and then an empty list. The only way to try again is to leave the level and reopen it. A category that simply has no posts also shows a blank list, which looks the same as a failure.

Wanted: after a failed load (by default), the list keeps a row that loads the level again when tapped. Hosts can also set an optional message shown when a level has no posts. Deeper levels should inherit both settings.

Today a level with no child categories falls through to the post lookup in showLevel. It makes visible the view behind binding.j and builds an OnlineDAO. Once the dao reports that setup is complete, it calls getPostsByCat with the level id. There are three possible outcomes. On success, the list is cleared and filled with one row per post. On a failed request, binding.j is hidden and a snackbar shows the generic server-or-network label. On a setup failure, binding.j is hidden and a snackbar shows the setup message. In both failure cases nothing is added to the list, so the list stays empty: showLevel already cleared it at the start.

That empty list is the weak spot. A snackbar goes away by itself, and after that the level looks exactly like a category that exists but holds nothing. The user cannot tell the two states apart. Nothing on screen lets them ask for the posts again, because the only path into showLevel is onCreateView. A retry therefore means backing out and opening the category again, which pushes a new fragment.

The success path has the mirror problem. If getPostsByCat answers with an empty list, the loop adds no rows and binding.j is hidden. The result is the same blank list a failure leaves behind. Some hosts will want a short line such as "no posts here", but the fragment has nothing to show it with.

The fragment already has all the machinery a status indicator needs. addRow inflates a category row, styles the text with the environment typeface and colour, and hides the icon when the icon string is one character or shorter. A status row is just another row with an empty icon. Reusing addRow keeps it styled exactly like its neighbours, with no new layout and no extra view in the host. I prefer this over a second snackbar or a dialog. A row sits where the posts would be and stays there until something replaces it. That is what makes a retry discoverable.

The retry itself can be plain showLevel. Its first line removes all rows from the list, so calling it again rebuilds the level rather than stacking rows. For a leaf level, children(l0) is still empty on the second call, so control goes back to the post branch. That branch makes binding.j visible again, creates a fresh OnlineDAO and repeats the whole setup-then-fetch sequence. The retry row disappears in that first removeAllViews, so it cannot be tapped twice for one failure. A fresh dao is also the right choice after a setup failure, since the old one never became usable.

The options follow the style of l0: public fields set on the instance before it is pushed. The empty-state text is a nullable String. Null means no row, which keeps today's behaviour for any host that does not opt in. The retry switch is a boolean that defaults to true, because a retry row is useful almost everywhere and the host can still turn it off. This is the one change a caller notices without doing anything. The top-level fragment that CategoriesActivity builds sets only l0, so after a failed load it now gets a retry row under the snackbar. The snackbar calls stay where they are and keep their texts, so the transient message still appears first.

openCategory creates each deeper level itself, so the options have to be copied there. Otherwise a host that sets them on the top fragment would see them vanish one level down. openCategory already assigns next.l0 before pushFragment, and the comment next to the tag notes that onCreateView relies on this. The two options are assigned at the same point, for the same reason: showLevel runs inside onCreateView, and the dao callbacks it sets up there read them. I will extend that comment so it covers them.

addRow needs one adjustment. The empty-state row should not react to taps, but View.setOnClickListener marks a view clickable even when the listener is null. The row would then give press feedback and do nothing. So when the click argument is null, addRow sets the row not clickable and attaches no listener. Every existing call passes a real listener, so category rows and post rows behave as before. The comment above the icon check says that post rows pass "" and never show an icon. Status rows do the same, so that comment will say so.

I will put the two status rows behind small helpers. One takes a text and adds a non-clickable row. The other fetches the server-or-network label from the host's labels and adds a row whose click calls showLevel. The retry row reuses that existing label rather than a new string. The labels object offers that text already, and it fits a row that stands for "the server or network failed".

The callbacks already return early when isAdded() is false. Both status rows are added after that check, and after binding.j is hidden, so host() inside the helpers is safe. A reply that arrives after detachment still touches nothing. The empty-state check sits after the post loop and tests data.isEmpty() together with emptyText != null. It adds exactly one row, and only when no post rows were added.

Take a leaf category 12, opened through openCategory from a top fragment whose emptyText is "Nothing here". If the server answers with an empty list, the present code hides binding.j and leaves zero rows. With the new fields copied into the child, the fragment for 12 shows one row reading "Nothing here". Tapping it does nothing and gives no feedback. If the top fragment left emptyText null, the child shows zero rows, exactly as now.

Take the same category when getPostsByCat fails. Now: binding.j hidden, snackbar with the server-or-network label, zero rows. With retryOnError left at its default: the same snackbar, then one row with that same label. Tapping the row clears it, shows binding.j and sends the request again. If retryOnError is false, the result is exactly today's. A setup failure behaves the same way: its own message in the snackbar, then the retry row.

The header comment and the class javadoc both describe what a leaf level does. Each gets a sentence about the status rows so neither ends up describing only half of the behaviour. The comment in showLevel about rebuilding the list stays true and is what the retry depends on.

A test should check four things. First, a leaf level with an empty reply and null emptyText has no rows, and with emptyText set it has exactly one row that is not clickable. Second, a failed request leaves exactly one row by default and none when retryOnError is false, and clicking that row starts a new request with a list cleared first. Third, a child built by openCategory carries both option values from its parent. Fourth, category rows and post rows are still clickable.

@@ -2,7 +2,9 @@
  * Each instance shows one category level. It filters the root config's categories by parent, sorts
  * them by position and adds a row for each child, with taps routed through callback. When the
  * level has no children, it instead creates an OnlineDAO, waits for it to finish setting up, then
- * fetches and lists the level's posts; each post row opens the post screen. Opening a child adds
+ * fetches and lists the level's posts; each post row opens the post screen. A level without posts
+ * can show a configured empty-state row, and a failed load can leave a row that loads it again.
+ * Opening a child adds
  * its crumb and title to the host activity and pushes a new fragment for the child's id, so deeper
  * levels stack up as fragments.
  */
@@ -32,7 +34,9 @@
 /**
  * One level of CategoriesActivity's category tree (id l0, 0 for the top). It lists the child
  * categories of the root config; a child with children of its own opens as the next level, with
- * a breadcrumb item. A category without children lists its posts from the back end.
+ * a breadcrumb item. A category without children lists its posts from the back end; when that
+ * list is empty or the request fails, a status row can stand in for the posts (see emptyText and
+ * retryOnError).
  */
 public class CategoryFragment extends Fragment {
     /**
@@ -46,6 +50,18 @@
      * onItemClick.
      */
     public AdapterContract.Callback callback = new PresenterAdapter(this);
+    /**
+     * Text of the single, non-clickable row shown when a category without children has no posts.
+     * Left null, such a level stays empty. Like l0 it must be set before the view is created;
+     * openCategory hands it on to the next level.
+     */
+    public String emptyText;
+    /**
+     * Whether a failed post request, or a failed setup of the dao, leaves a row in the list that
+     * loads the level again when tapped. On by default; set it before the view is created.
+     * openCategory hands it on to the next level.
+     */
+    public boolean retryOnError = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +132,9 @@
                                 startActivity(intent);
                             });
                         }
+                        // A level without posts gets the configured empty-state row, if any, so it
+                        // no longer looks the same as a level whose posts failed to load.
+                        if (data.isEmpty() && emptyText != null) addStatusRow(emptyText);
                     }
 
                     @Override
@@ -125,6 +144,9 @@
                         // A failed post request shows the generic server-or-network message, not
                         // the error's own text.
                         StringUtils.showSnackbar(activity.settings, activity, activity.binding.l, activity.labels.getErrorServerOrInternetDown());
+                        // The snackbar goes away on its own; the retry row stays so the level can
+                        // be loaded again without leaving it.
+                        if (retryOnError) addRetryRow();
                     }
                 });
             }
@@ -136,6 +158,8 @@
                 // A setup failure shows its own message, or an empty text when that message is
                 // null.
                 StringUtils.showSnackbar(activity.settings, activity, activity.binding.l, errorMessage == null ? "" : errorMessage);
+                // A retry builds a fresh dao, so a failed setup can be recovered from as well.
+                if (retryOnError) addRetryRow();
             }
         });
     }
@@ -149,7 +173,7 @@
         ViewUtils.applyTypeface(activity.settings, activity.helper, false, text);
         ViewUtils.applyEnvironmentTextColor(activity.settings, activity, activity.isDarkTheme, 5, text);
         // An icon of one character or less counts as no icon and hides the icon view; post rows
-        // pass "" and so never show one.
+        // and status rows pass "" and so never show one.
         if (icon != null && icon.length() > 1) {
             iconView.setIcon(StringUtils.toIconDrawable(icon));
             // SRC_IN recolours the icon's shape with the resolved text colour.
@@ -157,8 +181,29 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-        row.setOnClickListener(click);
+        if (click != null) {
+            row.setOnClickListener(click);
+        } else {
+            // setOnClickListener would mark the row clickable even for a null listener, so a row
+            // without an action is made not clickable instead and gives no touch feedback.
+            row.setClickable(false);
+        }
         list.addView(row);
+    }
+
+    /** Adds a row that only shows text, such as the empty-state message; tapping it does nothing. */
+    public void addStatusRow(String text) {
+        addRow(text, "", null);
+    }
+
+    /**
+     * Adds the row offered after a failed load. It carries the generic server-or-network message
+     * and, when tapped, asks for the level again through showLevel, which clears the list (this
+     * row included) before the new request starts.
+     */
+    public void addRetryRow() {
+        CategoriesActivity activity = host();
+        addRow(activity.labels.getErrorServerOrInternetDown(), "", v -> showLevel());
     }
 
     /** Opens a child category as the next level: breadcrumb item, title, icon, then the fragment. */
@@ -184,8 +229,11 @@
         }
         CategoryFragment next = new CategoryFragment();
         next.l0 = item.getId();
-        // The tag is "catfrag" plus the id, e.g. "catfrag12" for category 12. l0 is set before the
-        // push, which onCreateView relies on.
+        // The status-row options carry over, so every level of the tree behaves alike.
+        next.emptyText = emptyText;
+        next.retryOnError = retryOnError;
+        // The tag is "catfrag" plus the id, e.g. "catfrag12" for category 12. l0 and the options
+        // are set before the push, which onCreateView relies on.
         CategoriesActivity.pushFragment(activity.settings, activity, next, "catfrag" + item.getId());
     }
 }
